The analytics labels built from the search filter screen are inconsistent and sloppy. The pregnancy and child-age events end with a stray semicolon ("1;2;3;"). The fallback sex label also ends with one ("male;female;"). The combined "Tapped Search" label contains doubled separators and ends with a separator: "With children;2;3;4;;male;female;;".

The intro-interest labels and the other labels are already joined cleanly, with no empty segments. The filter labels should follow the same format, so that reports can split them on ";" without empty values.

This changes the label text of the age, pregnancy, sex and search events.

Today `joinRange` appends the separator after every number, so it ends in ";" whenever the range is not empty. For (2,4) it returns "2;3;4;". That string goes straight into the "Chose Pregnant" and "Chose Children Age" events as their label, so both labels carry a trailing separator.

`trackFilterSearch` then adds its own ";" after that output when it builds the combined label. Every range therefore leaves an empty segment behind. The sex fallback has the same problem: it is "male;female;", and the code adds another ";" to that, so the comments even document the results "Pregnant 1;2;3;;" and "male;female;;".

Finally, every part of the combined label is written as text plus ";", so the "Tapped Search" label also ends in a separator whenever any part is set. `trackIntroInterests` and `interestsToString` show the intended convention: they call `deleteCharAt` to drop the trailing ";", so their labels are clean lists like "meeting;travel". The filter path is the outlier.

I see two ways to fix this. One is to keep `joinRange` as it is and special-case each caller so that it skips the extra ";". That spreads the knowledge of the trailing separator across several call sites. The cleaner option is to make `joinRange` a plain join that puts ";" only between numbers. Then the callers' "text plus ;" pattern becomes correct as written. For the same reason, the sex fallback becomes "male;female", so that the appended ";" is the only separator.

The combined label still ends with the separator of its last part. So just before the final event I drop the last character when the builder is non-empty, which mirrors what the interest helpers do. When every part was skipped, the builder is empty. The guard leaves it alone, so the event is still sent with the empty label as before, as the method's doc says.

Here is a worked example: AGES with interval (2,4) and an empty gender type. Today the age event gets "2;3;4;" and the sex event gets "male;female;". The search label is "With children;2;3;4;;male;female;;". Afterwards the age event gets "2;3;4", the sex event gets "male;female", and the search label is "With children;2;3;4;male;female".

A second example is location Current plus TRIMESTERS with (1,3). Today that gives a pregnancy label of "1;2;3;" and a search label of "Current;Pregnant 1;2;3;;". Afterwards it gives "1;2;3" and "Current;Pregnant 1;2;3".

Some cases are worth checking. If the first value of the interval is greater than the second, `joinRange` still returns the empty string, because the loop never runs and the separator is only written between elements. The pregnancy part then contributes "Pregnant ;". After trimming, a search label made only of that part is "Pregnant ", with the space kept, which is harmless. A single-element range (3,3) gives "3" with no separator at all.

An explicit gender type such as "male" is appended as "male;", and when it is the last part it ends up as "male" in the search label. Location-only filters now produce "Current" or "Home" instead of "Current;" or "Home;".

Those events are the only users of `joinRange`. Nothing outside the class calls it, since it is private, and the public signatures do not change. The callers in the filter fragment, intro presenter and profile mapper compile and behave the same. The label strings of the age, pregnancy, sex and search events are different, and that is the point of the fix. Any saved report that counted the empty segments would see them disappear.

I also need to correct the comments that spell out the old double-separator output and the `joinRange` doc example. The trackFilterSearch doc comment still holds, because each part still appends its text plus ";".

A test should pin down three things. It should check `joinRange` on (2,4), (3,3) and (4,2), giving "2;3;4", "3" and "". It should check the full search label for AGES with an empty gender type and for TRIMESTERS with a location. And it should check that a filter with nothing set still sends the search event with an empty label.

@@ -110,8 +110,8 @@
 
         // children type 0: pregnant
         if (filter.getCurrentChildrenType() == ChildrenTypes.TRIMESTERS) {
-            // joinRange output already ends in ";", so the interval (1,3) appends "Pregnant
-            // 1;2;3;;".
+            // joinRange output carries no trailing separator, so the interval (1,3) appends
+            // "Pregnant 1;2;3;".
             String label = joinRange(filter.getChildrenTypeInterval().getInterval());
             bigLabelBuilder.append("Pregnant ")
                     .append(label)
@@ -152,10 +152,10 @@
                     .send();
 
             String genderType = filter.getChildrenTypeInterval().getGenderType();
-            // An empty gender type falls back to both values, and the added ";" makes the appended
-            // text "male;female;;".
+            // An empty gender type falls back to both values, so the appended text is
+            // "male;female;".
             if (StringUtils.isEmpty(genderType)) {
-                genderType = "male;female;";
+                genderType = "male;female";
             }
 
             bigLabelBuilder.append(genderType)
@@ -167,6 +167,11 @@
                     .setAction("Chose Children Sex in Search Filters")
                     .setLabel(genderType)
                     .send();
+        }
+
+        // Drops the separator of the last part: a "Home" location alone gives "Home".
+        if (bigLabelBuilder.length() > 0) {
+            bigLabelBuilder.deleteCharAt(bigLabelBuilder.length() - 1);
         }
 
         new JmEvent()
@@ -179,13 +184,16 @@
     }
 
     /**
-     * Inclusive on both ends: (2,4) gives "2;3;4;". If the first value is greater than the second,
+     * Inclusive on both ends: (2,4) gives "2;3;4". If the first value is greater than the second,
      * the result is the empty string.
      */
     private static String joinRange(Pair<Integer, Integer> range) {
         StringBuilder builder = new StringBuilder();
         for (int i = range.getFirst(); i <= range.getSecond(); i++) {
-            builder.append(i).append(";");
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(i);
         }
         return builder.toString();
     }
